When one of the player item's three colors cannot be applied in the expanded player, the log always blames the skin color and omits the value. Each message should name the affected color property and its value, and an unset color should be only a warning.

The three catch blocks log the identical text "Error while parsing skin color". That text fits the group that tints the seek bar thumb and the checked info button. It is misleading for the group that tints the skip buttons with backgroundColor, and for the group that fills holder and infoText. The message also leaves out the configured value, so whoever maintains the item's colors has to work out from a stack trace which property is wrong.

I want each catch block to pass its property name and raw value to one small helper, logColorError. Correcting the literal in each place would fix the wrong name, but the distinction between an unset and a malformed color would then be repeated three times. A null or blank value is a missing setting rather than a bad one, so it becomes a warning without a stack trace. A malformed value stays an error and keeps the exception. I leave the catches on Exception, because a null string probably fails differently from a malformed one, and neither may stop the view from opening.

Take a podcastPlayerBackgroundColor of "blu", which Color.parseColor rejects. Today the log says "Error while parsing skin color". With the helper it says: Could not apply podcastPlayerBackgroundColor "blu", keeping the default look. If playButtonBackgroundColor is null, today's log is the same skin color error with a trace. Afterwards it is the warning "No playButtonBackgroundColor set, keeping the default look".

The helper says "apply" rather than "parse" because each catch also covers the setter calls above it. When the item itself is null, the safe calls yield null, so all three properties are reported as unset. Only the logging changes; the tinting calls stay as they are. A test should pin down that a malformed value in each property produces an error with that property's name and value, and that null and blank values produce only a warning.

@@ -471,7 +471,7 @@
             binding?.seekBar?.thumb?.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             binding?.infoButton?.checkedColorFilter = color
         } catch (e: Exception) {
-            Log.e(AgnoPlayerExpandedView::class.simpleName, "Error while parsing skin color", e)
+            logColorError("playerSkinColor", currentPlayerItem?.playerSkinColor, e)
         }
 
         try {
@@ -486,7 +486,7 @@
             binding?.fastBackwardButton?.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)
             binding?.fastForwardButton?.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)
         } catch (e: Exception) {
-            Log.e(AgnoPlayerExpandedView::class.simpleName, "Error while parsing skin color", e)
+            logColorError("playButtonBackgroundColor", currentPlayerItem?.playButtonBackgroundColor, e)
         }
 
         try {
@@ -494,12 +494,25 @@
             binding?.holder?.setBackgroundColor(color)
             binding?.infoText?.setBackgroundColor(color)
         } catch (e: Exception) {
-            Log.e(AgnoPlayerExpandedView::class.simpleName, "Error while parsing skin color", e)
+            logColorError("podcastPlayerBackgroundColor", currentPlayerItem?.podcastPlayerBackgroundColor, e)
         }
 
         binding?.castMediaRouteButton?.let {
             // Lets the framework wire the route button to the cast session.
             CastButtonFactory.setUpMediaRouteButton(requireContext(), it)
+        }
+    }
+
+    /**
+     * Names the item property whose color could not be applied. An unset color is only a warning;
+     * a malformed one is an error that quotes the value.
+     */
+    private fun logColorError(property: String, value: String?, e: Exception) {
+        val tag = AgnoPlayerExpandedView::class.simpleName
+        if (value.isNullOrBlank()) {
+            Log.w(tag, "No $property set, keeping the default look")
+        } else {
+            Log.e(tag, "Could not apply $property \"$value\", keeping the default look", e)
         }
     }
 
